The activity screens can open for the wrong player. If the host switches role, or asks for the same screen again, while a request is still running, the older response still opens its dialog or shows the "no activities" toast. The player then sees one role's activities while the helper already holds another role, or gets two copies of the same screen. A response that has been overtaken in either way should show nothing. Asking for both screens for one role must still open both. Failures should also be logged under the request that failed, because invitation code failures currently carry the share-and-like name.

The helper keeps a single `loginResult` and a single `roleParams`, and each show method overwrites them before it enqueues its request. The response arrives later, and `onSuccess` acts on it without asking whether the helper still holds the role for which the request was made. It only looks at the body: a null body or an empty `activityList` leads to the toast, and anything else leads to the dialog.

That gap matters because the stored role is shared state, not something that travels with the response. `InvitationCodeDialog` takes its role from `ActivitiesHelper.getRoleParams()`, so a dialog built from an old response works with whatever role is stored at that moment. The activities on the screen and the role used by the dialog can therefore belong to two different players.

A concrete case shows it. The host calls `showInvitationCodeActivities` for role "1001", the player switches, and the host calls `showShareAndLikeActivities` for role "2002" before the first response is back. Under the present code the response for "1001" arrives with a non-empty list, and `InvitationCodeDialog(activity, data).show()` runs while `roleParams` already describes "2002". The player of "2002" then sees the invitation data of "1001".

The second case needs no role switch. If `showShareAndLikeActivities` is called twice for role "1001" before either response is back, both callbacks pass the same test and each opens a `ShareAndLikeDialog`. The player has to close the same screen twice. With an empty list the toast simply appears twice.

So I need a rule that decides whether a response still counts. The simplest one would be that only the newest show call, of either kind, may open a screen. I reject it because a host may reasonably ask for both screens one after the other for the same role, and today both of them open. That rule would silently lose the first one.

The rule I settle on has two conditions. A response is outdated if the same screen has been asked for again since, or if the stored role id is no longer the one that was stored when the callback was created. The first condition needs a call number per screen, and the second needs a copy of the role id. With both, the two different screens for one role stay independent, and a role change invalidates either of them.

I compare `roleId` and not the `RoleParams` or `LoginResult` objects themselves. A host may build a fresh object for every call, and comparing references would then treat the same player as a different one. Copying the id also covers a host that reuses one mutable `RoleParams` instance: if it writes a new id into that instance, the copied value still differs from it, whereas a kept reference would compare equal to itself. The cost is that a changed login with an unchanged role id is not detected. I accept that, since a different account probably comes with a different role id.

For the call numbers I use a `HashMap<String, Int>` keyed by the request name. Storing the newest callback object would look more direct, but the callback holds the `Activity`, and `ActivitiesHelper` lives as long as the process. A request that never answers would then keep its activity alive through the helper. Integers do not have that problem. The map has no synchronization, because the show calls and the callbacks probably all run on the main thread: the callbacks create dialogs and toasts directly. Whether the network layer really delivers its results there still has to be checked.

The rule has to apply to both screens, and the two anonymous callbacks are already near copies of each other. Adding the same state and the same test to each would leave two places that can drift apart, and they have drifted already: the `onFailure` of the invitation code request logs "ShareAndLikeActivities onFailure". I therefore move the handling into one private generic class, `ScreenCallBack`, which receives the request name, a test for an empty body and an action that opens the dialog. The two beans appear to share nothing but the property name `activityList`, so passing two lambdas is less intrusive than asking the bean classes to implement a common interface.

The order of the steps matters. The callback takes its call number and its copy of the role id when it is constructed, which is in the argument of `enqueue`, just before the request starts. The login and role checks come earlier in each show method, so a call that they reject never creates a callback. It therefore cannot invalidate a request that is still running, which is right, because a rejected call will not show anything in its place.

With the new code, the first example goes as follows. The callback for "1001" holds call number 1 for "InvitationCodeRequest" and the role id "1001". When its response arrives, the call number still matches, but the stored role id is "2002", so the response is dropped with a debug line, and the share-and-like response for "2002" opens its dialog normally. In the second example the two callbacks hold the numbers 1 and 2 for "ShareAndLikeActivities". The map holds 2, so only the second response opens a dialog, in whichever order the two arrive.

Some results are deliberate. If the newer request for a screen fails, the older response stays dropped, so the player sees nothing. I prefer that to reviving an answer that the host has already replaced. If the player goes from "1001" to "2002" and back before the response arrives, a response for "1001" counts again, unless that screen has been asked for again in between. A dialog that is already open when a second call comes in is left alone, because only responses that are still pending are judged.

Failures are logged whether or not they are outdated, since they never show anything to the player and the code is still useful when diagnosing a problem. The text keeps its form, and only the name in front becomes "InvitationCodeRequest" for the invitation code screen. The debug line for an empty list differs between the two callbacks only in its spacing, so the shared class uses the single-spaced form. The toast text and its duration stay as they are. The signatures of the show methods are untouched, so `PocketLActivities` keeps calling them with the same three arguments.

A test should hold back the responses and release them in a chosen order. It should pin down that a role change drops the older response for either screen, that a repeated call for one screen opens one dialog even when the older response arrives last, and that asking for both screens with the same role id still opens both, including when the `RoleParams` instances differ. An empty list in an outdated response should produce no toast, while an empty list in a current one should produce exactly one. A call with an empty role id between request and response should leave the pending response valid.

@@ -3,7 +3,9 @@
  * configuration and must run first. Each show method then checks the login result and role, stores
  * them here, and enqueues a request. That request's base class reads the configuration, login and
  * role back through the getters below. On success a dialog for the returned activities opens, or a
- * short toast appears when the list is empty; failures are only logged. Result intents from the
+ * short toast appears when the list is empty. A response is dropped when the same screen has been
+ * asked for again, or another role has been stored, since its request was started. Failures are
+ * only logged. Result intents from the
  * host activity are passed on to the Facebook callback manager.
  */
 package com.renlara.plugin.activities.helper
@@ -46,6 +48,11 @@
      */
     private var loginResult: LoginResult? = null
     private var roleParams: RoleParams? = null
+    /**
+     * Number of the newest accepted show call for each request name. Only numbers are kept, so a
+     * request that never answers does not hold its activity through this object.
+     */
+    private val latestCalls = HashMap<String, Int>()
 
 
     fun getConfigData() = configData
@@ -62,6 +69,16 @@
         initState = true
         this.configData = sdkConfigData
         LogUtils.d("init activities plugin success !")
+    }
+
+    /**
+     * Registers a new show call for the given request and returns its number. Every callback of
+     * the same request with a lower number is outdated from then on.
+     */
+    private fun nextCallNumber(requestName: String): Int {
+        val callNumber = (latestCalls[requestName] ?: 0) + 1
+        latestCalls[requestName] = callNumber
+        return callNumber
     }
 
 
@@ -93,22 +110,9 @@
         }
 
         val easyRequest = ShareAndLikeActivities(LoadingDialog(activity))
-        easyRequest.enqueue(object : RequestCallBack<ShareAndLikeBean?> {
-            override fun onSuccess(data: ShareAndLikeBean?) {
-                // A null body and an empty or null activityList are treated alike: both show the
-                // same localized toast instead of a dialog.
-                if (data == null || data.activityList.isNullOrEmpty()) {
-                    LogUtils.d("activities  is  null !")
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "road_str_no_activities"), Toast.LENGTH_SHORT).show()
-                } else {
-                    ShareAndLikeDialog(activity, data).show()
-                }
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                LogUtils.e("ShareAndLikeActivities onFailure ---code：$code,message:$message")
-            }
-        })
+        easyRequest.enqueue(ScreenCallBack<ShareAndLikeBean>(activity, "ShareAndLikeActivities",
+                { it.activityList.isNullOrEmpty() },
+                { ShareAndLikeDialog(activity, it).show() }))
     }
 
     /**
@@ -136,24 +140,52 @@
         }
 
         val easyRequest = InvitationCodeRequest(LoadingDialog(activity))
-        easyRequest.enqueue(object : RequestCallBack<InvitationCodeBean?> {
-            override fun onSuccess(data: InvitationCodeBean?) {
-                if (data == null || data.activityList.isNullOrEmpty()) {
-                    LogUtils.d("activities is null !")
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "road_str_no_activities"), Toast.LENGTH_SHORT).show()
-                } else {
-                    InvitationCodeDialog(activity, data).show()
-                }
-
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                LogUtils.e("ShareAndLikeActivities onFailure ---code：$code,message:$message")
-
-            }
-        })
-    }
-
+        easyRequest.enqueue(ScreenCallBack<InvitationCodeBean>(activity, "InvitationCodeRequest",
+                { it.activityList.isNullOrEmpty() },
+                { InvitationCodeDialog(activity, it).show() }))
+    }
+
+
+    /**
+     * Response handling shared by both activity screens. It must be created after the login and
+     * role of the show call are stored, because it remembers the stored role id.
+     */
+    private class ScreenCallBack<T : Any>(
+            private val activity: Activity,
+            private val requestName: String,
+            private val isEmpty: (T) -> Boolean,
+            private val openDialog: (T) -> Unit
+    ) : RequestCallBack<T?> {
+
+        private val callNumber: Int = nextCallNumber(requestName)
+        // The id is copied because the host may reuse and change one RoleParams object.
+        private val requestedRoleId: String? = roleParams?.roleId
+
+        override fun onSuccess(data: T?) {
+            // The dialogs work with the role stored in the helper, so a response that belongs to
+            // another role must not open one.
+            if (isOutdated()) {
+                LogUtils.d("$requestName response is outdated !")
+                return
+            }
+            // A null body and an empty or null activityList are treated alike: both show the
+            // same localized toast instead of a dialog.
+            if (data == null || isEmpty(data)) {
+                LogUtils.d("activities is null !")
+                Toast.makeText(activity, ResourceUtils.getString(activity, "road_str_no_activities"), Toast.LENGTH_SHORT).show()
+            } else {
+                openDialog(data)
+            }
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            LogUtils.e("$requestName onFailure ---code：$code,message:$message")
+        }
+
+        private fun isOutdated(): Boolean {
+            return latestCalls[requestName] != callNumber || roleParams?.roleId != requestedRoleId
+        }
+    }
 
     /**
      * activity  #onActivityResult 方法
